Listing the active sphere types is awkward today. The listing comes back as an untyped list, so every caller has to cast each element to ITipoEsfera and trusts that nothing else is in it. When the entity class cannot be loaded, the error raised carries only the message text, and the original cause is lost, which makes broken deployments hard to diagnose. We want a listing of active spheres that callers can use directly as ITipoEsfera values, in the same order as the existing listing. It should fail clearly, naming the position and the actual type, if an element is not a sphere. The class-loading failure should keep its original cause. The existing listing must keep returning what it returns today.

Right now listarAtivos resolves the entity class from a hard-coded name string with Class.forName. It stores the result in the shared static cachedTipoEsferaClass and hands the class to the inherited getAvailableValores. That method returns a raw List. Nothing in this business object says what the elements are. The comment on top of the file only says that the base class decides what comes back. So any code that wants to work with the spheres has to cast every element to ITipoEsfera on its own, and a wrong element only shows up as a bare ClassCastException somewhere in the caller.

The second weakness sits in the same block. When the class cannot be found, the ClassNotFoundException is caught and replaced by a NoClassDefFoundError built from e.getMessage() alone. The cause chain is dropped. For example, if the entity is missing from the classpath, the caller today gets a NoClassDefFoundError whose getCause() is null and whose message is just the class name. The stack of the real lookup failure is gone.

I want listarAtivos itself to stay as it is for its callers. It keeps the same signature and the same raw List, and it still comes from getAvailableValores with the same class. The typed view therefore comes as a separate public method, listarAtivosTipados. It calls listarAtivos and copies the elements into an ITipoEsfera array in iteration order. I choose an array rather than a generic List because the file uses raw types throughout. That suggests an older language level where generics may not be available, and an ITipoEsfera[] is typed without relying on them. Each element is checked with instanceof before the cast. An element that is not a sphere raises a ClassCastException whose message names its position and its runtime class name, or "null" for a null element. This turns an obscure failure in caller code into one that points at the source.

The base class most likely returns a list, but nothing here proves it can never hand back null. If it does, the typed method returns an empty array instead of failing on size(). This is an inference about the inherited method that still has to be checked. The guard is cheap and harmless either way.

For the class resolution, I move the lazy lookup out of listarAtivos into a private method placed after getInstanceDAO, so that both listing methods share one path. The logic stays the same: read the static field, resolve with Class.forName if it is empty, store, return. The shared static field keeps its name and remains package-visible, because something else in the package may read it. The only behavioural difference is in the failure path. The NoClassDefFoundError still carries e.getMessage() as its message, and it also gets the ClassNotFoundException attached through initCause before being thrown. initCause is part of Throwable and works on an error constructed with only a message. Callers that catch the error or read its message see exactly what they see today. Only getCause() now returns something. The name string itself moves into a private constant next to the cached field. The text stays character for character the same, so the class loaded does not change.

I considered replacing the reflective lookup with a class literal on TipoEsfera. That would make the dependency compile-time, and the reflective form may well be deliberate to keep this module from depending on the concrete entity. So I keep loading by name and only improve what happens when it fails. I also leave the concurrency note on the field as it is. The race it describes is unchanged, since the resolver reads and writes the field exactly as before.

Comments have to follow the code. The header comment describes listarAtivos as the method that hands the class to getAvailableValores. After the change, the class comes from the private resolver, and the typed listing is a new public entry point. The header therefore has to mention both the resolver, which keeps the cause, and the typed array with its element check. The Javadoc of the new method states the order guarantee and the empty-array case. The comment inside the old listarAtivos about turning the exception into an error with only its message becomes false, so it moves to the resolver and says that the cause is kept.

A worked example: suppose getAvailableValores returns a list with two TipoEsfera entities, A then B. Today listarAtivos gives that list and listarAtivosTipados does not exist. Afterwards listarAtivos gives the same list, and listarAtivosTipados gives an array of length 2 holding A at index 0 and B at index 1. If the list held A followed by a String, the typed method would throw a ClassCastException saying that the value at position 1 is not an ITipoEsfera, followed by java.lang.String.

Tests should pin down a few things. listarAtivos returns the same object the base class returns. The typed array has the same length and order. A foreign or null element produces the position-bearing message. A null list gives an empty array. When Class.forName fails, the thrown NoClassDefFoundError has the original message and a ClassNotFoundException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Business object for TipoEsfera that builds on TabelaBasicaCompetenciaBO. Lookups by identifier
- * or code go to a TipoEsferaDAO created on first use. listarAtivos hands the TipoEsfera class to
- * the inherited getAvailableValores, which decides what comes back.
+ * or code go to a TipoEsferaDAO created on first use. listarAtivos hands the TipoEsfera class,
+ * resolved by name once and kept with its original cause on failure, to the inherited
+ * getAvailableValores, which decides what comes back. listarAtivosTipados returns the same values
+ * in the same order as an ITipoEsfera array, checking that every element really is a sphere type.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.ente;
 
@@ -11,6 +13,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 	 * it and store the same Class object.
 	 */
 	static Class cachedTipoEsferaClass;
+
+	/**
+	 * Nome da classe de entidade resolvida por getClasseTipoEsfera.
+	 */
+	private static final String NOME_CLASSE_TIPO_ESFERA = "br.gov.sc.tce.esfinge.common.entidades.ente.TipoEsfera";
 
 	/**
 	 * @param sessionID
@@ -59,19 +67,32 @@
 	 * @throws SfingeBusinessException 
 	 */
     public List listarAtivos() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
-        // Resolves the entity class by name once and caches it. If the class cannot be found, the
-        // ClassNotFoundException becomes a NoClassDefFoundError carrying only its message.
-        Class clazz = cachedTipoEsferaClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("br.gov.sc.tce.esfinge.common.entidades.ente.TipoEsfera");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+        return super.getAvailableValores(getClasseTipoEsfera());
+    }
+
+    /**
+     * Lista os tipos de esferas disponíveis já tipados, na mesma ordem de listarAtivos.
+     * @return array com os tipos de esfera ativos; vazio quando não há nenhum
+     * @throws SfingeApplicationException
+     * @throws SfingeBusinessException
+     */
+    public ITipoEsfera[] listarAtivosTipados() throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException{
+        List ativos = listarAtivos();
+        if (ativos == null) {
+            return new ITipoEsfera[0];
+        }
+        ITipoEsfera[] tipos = new ITipoEsfera[ativos.size()];
+        int posicao = 0;
+        for (Iterator it = ativos.iterator(); it.hasNext(); posicao++) {
+            Object valor = it.next();
+            if (!(valor instanceof ITipoEsfera)) {
+                throw new ClassCastException("Valor na posição " + posicao + " não é um ITipoEsfera: "
+                        + (valor == null ? "null" : valor.getClass().getName()));
             }
-            cachedTipoEsferaClass = clazz;
+            tipos[posicao] = (ITipoEsfera) valor;
         }
-        return super.getAvailableValores(clazz);
-    }	
+        return tipos;
+    }
     
 	/**
 	 * @return TipoEsferaDAO
@@ -84,4 +105,25 @@
 		}
 		return instanceTipoEsferaDAO;
 	}
+
+	/**
+	 * Resolves the entity class by name once and caches it. If the class cannot be found, the
+	 * ClassNotFoundException becomes a NoClassDefFoundError with the same message and the
+	 * original exception kept as its cause.
+	 * @return classe de entidade do tipo esfera
+	 */
+	private Class getClasseTipoEsfera(){
+		Class clazz = cachedTipoEsferaClass;
+		if(clazz == null){
+			try {
+				clazz = Class.forName(NOME_CLASSE_TIPO_ESFERA);
+			} catch (ClassNotFoundException e) {
+				NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+				erro.initCause(e);
+				throw erro;
+			}
+			cachedTipoEsferaClass = clazz;
+		}
+		return clazz;
+	}
 }
